The vehicle-list tests never move from one status list to another, and the way they open a list makes that unreliable. When a list is already on screen, opening a second status can be satisfied by the old list at once. A status name that matches no summary entry only surfaces as a long wait. Nothing checks that each summary count matches the rows of its list, or that the search stays within the open status. The wanted outcome is reliable navigation between status lists, with coverage of these cases.

The helper that opens a status list, vehicles(), reuses the activity when one exists. It walks the summary adapter and clicks every entry whose text starts with the status followed by " :". It then waits until the shown fragment is an AllVehicleDetailsFragment whose listVehicles has an adapter. The comment above it says this reuse is what lets a test reach a list again without restarting. Every current test opens only one list, so this path is never exercised.

Suppose a test opens Running and then asks for Stopped. Right after the Stopped entry is clicked, the shown fragment is still the Running AllVehicleDetailsFragment, and its list already has an adapter. The wait condition holds before the app has done anything. The helper can then return the Running ListView, which has two rows, and a test expecting the single stopped vehicle would fail or pass for the wrong reason depending on timing. The fragment type and the adapter are not enough to tell the two lists apart.

What does tell them apart is the heading. summaryCountsEachStatusAndOpensItsVehicles already asserts that opening Running makes heading(activity) equal "Running", so the heading is known to follow the opened status. I will make the wait also require that status.equals(heading(activity)). In the Running then Stopped case, the stale state has the heading "Running", so the wait holds off until the heading reads "Stopped" and the shown fragment's list has an adapter. The heading is probably set by the new fragment as it is shown, so a matching heading should come with the new list.

I also considered remembering the previously shown fragment and waiting for a different instance. That would additionally cover reopening the same status. But it assumes the app always creates a fresh fragment, and I am not sure it does. If it reused one, every reopen would hang. The heading is already an asserted behaviour, so it is the safer signal.

The second weakness in vehicles() is that nothing checks how many entries matched. If none match, nothing is clicked and the wait runs until it gives up, which hides a simple typo as a timeout. If two matched, both would be clicked and the result would depend on order. I will count the matches and assert exactly one, with the status in the message, before waiting. For vehicles("Run") today, "Running : 2" does not start with "Run :", so nothing is clicked and the test only times out. With the count, it fails at once with "Run is not a single summary entry". That same case is worth pinning as a test, because it also fixes the prefix rule the comment describes.

For the new cases I need to say that a vehicle is not in a list without throwing. row() currently renders rows until one shows the requested id and throws an AssertionError otherwise. I will split it into find(), which returns the matching row or null, and row(), which keeps its exact behaviour and message on top of find(). Existing callers of row() see no difference. Where the tests need absence, they assert that find() returns null. The comment in the loop said the search fails the test when nothing matches, which stops being true of find(), so I move that statement to row().

The summary entries follow the form "Status : count", as "Running : 2" and "Stopped : 1" show. A small counts() helper reads each entry into a status and a count, keeping summary order in a LinkedHashMap. It splits at the last " : ", so "Running : 2" gives the key "Running" and the value 2, and "No GPS" keeps its inner space. It asserts that each entry has the separator, so a changed format fails with the entry in the message rather than a StringIndexOutOfBoundsException from a negative index.

With that, one test opens every status in turn within the same activity. For each one it checks that DashboardActivity.vtype equals the status and that the number of rows equals the summary count. This is exactly the sequence the old wait could not be trusted with, and the tightened vehicles() makes it deterministic. The test also sums the counts and compares the total with the vehicles saved in AppSettings. The existing test already expects that size to be five, with four summary entries, so the four counts should add up to five if each vehicle falls under exactly one status. I do not hard-code the fourth status or the No GPS count. They come from the summary itself, so only the relationships are pinned.

A second test makes the switching explicit with known data. Running has MH12_AB_1234 and MH12_JK_7890, Stopped has MH12_CD_5678, and No GPS has MH14_GH_3456, as the existing tests establish. It opens Running and checks two rows. It opens Stopped and checks one row, that MH12_CD_5678 is there, and that neither running id is. It opens No GPS and checks that MH14_GH_3456 is there and that MH12_CD_5678 is not. It then goes back to Running and checks both rows again, including the "12.50 Km" figure of MH12_AB_1234. The return to Running is the case where a stale No GPS list would have slipped through the old wait.

The search test today shows that "jk" leaves one row and that clearing restores two. It checks that MH12_JK_7890 is present but not that the other running vehicle is gone, so a filter that only reordered rows would still pass its row() call. Asserting that find(list, "MH12_AB_1234") is null after filtering tightens it without dropping anything.

A further search test checks that the filter works within the open status and not over all vehicles. In the Running list, "mh12" keeps both rows, since both ids begin with that. "cd" gives zero rows even though MH12_CD_5678 exists, because it is stopped. "mh14" gives zero because MH14_GH_3456 is under No GPS. Clearing restores two rows, and both running ids are listed again. The existing "jk" case already shows that the search ignores case, so the lowercase queries are consistent with it.

Edge cases: a summary entry with a count of zero would open an empty list, and the per-status test would compare zero with zero, which is fine. Reopening the status that is already shown still returns at once under the heading rule. That is harmless because the content is the same, and it is the reason I do not claim the helper proves a reload in that case. The engine test waits for a new adapter instead of calling vehicles(), so it is unaffected.

Imports need assertNull, plus LinkedHashMap and Map from java.util. The class comment at the top describes vehicles() and row(), so I reword it to mention the heading check, the single-entry check and find(). Every existing assertion stays. The existing tests reach vehicles() with a single status, where the heading already matches, so their outcomes do not change.

@@ -1,8 +1,10 @@
 /*
  * Covers the dashboard's status summary and the vehicle lists it opens. summary() opens the
- * activity and waits for the status list. vehicles() clicks the summary entry of a status and
- * waits for AllVehicleDetailsFragment's list. row() renders rows until it finds the requested
- * vehicle id. From a row, the tests check its figures and its links to the speed dialog, the
+ * activity and waits for the status list. vehicles() clicks the single summary entry of a status
+ * and waits for AllVehicleDetailsFragment's list under that status's heading, so a test can move
+ * from one status list to another. find() renders rows until it finds the requested vehicle id,
+ * and row() fails the test when find() does not. From a row, the tests check its figures and its
+ * links to the speed dialog, the
  * renewal page, the engine and beep commands, live tracking and today's details. answer() presses
  * a dialog button and returns the message of the dialog that follows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VehicleScreensTest extends AppTest {
     private DashboardActivity activity;
 
@@ -51,34 +57,64 @@
         return list;
     }
 
+    /** Reads each summary entry, such as Running : 2, into its status and count, in summary order. */
+    private static Map<String, Integer> counts(ListView summary) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < summary.getAdapter().getCount(); i++) {
+            String entry = summary.getAdapter().getItem(i).toString();
+            int colon = entry.lastIndexOf(" : ");
+            assertTrue(entry + " has no count", colon > 0);
+            counts.put(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 3).trim()));
+        }
+        return counts;
+    }
+
     /** Opens the list of one status from the summary and waits for its rows. */
     private ListView vehicles(String status) {
         // The summary is opened only when no activity exists yet, so a test can reach a list again
         // without restarting.
         ListView summary = activity == null ? summary() : activity.findViewById(R.id.listStatus);
+        int matches = 0;
         for (int i = 0; i < summary.getAdapter().getCount(); i++) {
             // Matching the status followed by " :" selects an entry such as Running : 2 and not
             // one whose label merely begins with the same word.
             if (summary.getAdapter().getItem(i).toString().startsWith(status + " :")) {
                 summary.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        // A status missing from the summary, or named by more than one entry, fails here instead
+        // of leaving the wait below to time out or to settle on the wrong list.
+        assertEquals(status + " is not a single summary entry", 1, matches);
+        // When a list of another status is already shown, it satisfies the fragment and adapter
+        // checks at once, so the wait also requires the heading to name the requested status.
         waitFor(() -> shown(activity) instanceof AllVehicleDetailsFragment
+                && status.equals(heading(activity))
                 && shown(activity).getView().<ListView>findViewById(R.id.listVehicles).getAdapter() != null);
         return shown(activity).getView().findViewById(R.id.listVehicles);
     }
 
-    private View row(ListView list, String deviceId) {
+    /** Renders rows until one shows the vehicle id; returns null when none does. */
+    private View find(ListView list, String deviceId) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is rendered fresh with no convertView. The search stops at the first
-            // matching vehicle id and fails the test when none matches.
+            // matching vehicle id.
             View row = adapter.getView(i, null, list);
             if (text(row, R.id.txtVehicleNo).equals(deviceId)) {
                 return row;
             }
         }
-        throw new AssertionError(deviceId + " not listed");
+        return null;
+    }
+
+    /** Returns the row of the vehicle id and fails the test when the list has none. */
+    private View row(ListView list, String deviceId) {
+        View row = find(list, deviceId);
+        if (row == null) {
+            throw new AssertionError(deviceId + " not listed");
+        }
+        return row;
     }
 
     private static boolean near(LatLng at, LatLng... fixes) {
@@ -129,6 +165,36 @@
         assertEquals("Running", DashboardActivity.vtype);
         assertEquals("Running", heading(activity));
         assertEquals(2, vehicles.getAdapter().getCount());
+    }
+
+    @Test
+    public void everySummaryCountMatchesTheRowsOfItsList() {
+        Map<String, Integer> counts = counts(summary());
+        assertEquals(4, counts.size());
+        int total = 0;
+        for (Map.Entry<String, Integer> status : counts.entrySet()) {
+            // The lists are opened one after another in the same activity, so each wait has to
+            // settle on the list of this status and not on the one opened before it.
+            ListView list = vehicles(status.getKey());
+            assertEquals(status.getKey(), DashboardActivity.vtype);
+            assertEquals(status.getKey(), status.getValue().intValue(), list.getAdapter().getCount());
+            total += status.getValue();
+        }
+        // Each of the five saved vehicles is counted under exactly one status.
+        assertEquals(new AppSettings(activity).getVehicles().getVehicles().size(), total);
+    }
+
+    @Test
+    public void aStatusMatchingNoSummaryEntryFailsAtOnce() {
+        summary();
+        // Run is only the start of Running : 2, so no entry starts with "Run :".
+        try {
+            vehicles("Run");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Run is not a single summary entry"));
+            return;
+        }
+        throw new AssertionError("Run opened a list");
     }
 
     @Test
@@ -173,9 +239,28 @@
         shown(activity).getView().<EditText>findViewById(R.id.edtSearch).setText("jk");
         assertEquals(1, list.getAdapter().getCount());
         row(list, "MH12_JK_7890");
+        assertNull(find(list, "MH12_AB_1234"));
         // Clearing the search restores both running vehicles.
         shown(activity).getView().<EditText>findViewById(R.id.edtSearch).setText("");
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchKeepsToTheOpenStatus() {
+        ListView list = vehicles("Running");
+        EditText search = shown(activity).getView().findViewById(R.id.edtSearch);
+        // Both running vehicles share the MH12 prefix.
+        search.setText("mh12");
+        assertEquals(2, list.getAdapter().getCount());
+        // MH12_CD_5678 and MH14_GH_3456 exist but are not running, so their ids match nothing here.
+        search.setText("cd");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("mh14");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, "MH12_AB_1234");
+        row(list, "MH12_JK_7890");
     }
 
     @Test
@@ -205,6 +290,32 @@
         // instead.
         assertEquals(View.GONE, choice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals("Beep command sent to MH12_CD_5678", answer(choice, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void switchingStatusShowsOnlyTheVehiclesOfTheNewStatus() {
+        ListView running = vehicles("Running");
+        assertEquals(2, running.getAdapter().getCount());
+
+        ListView stopped = vehicles("Stopped");
+        assertEquals("Stopped", heading(activity));
+        assertEquals("Stopped", DashboardActivity.vtype);
+        assertEquals(1, stopped.getAdapter().getCount());
+        row(stopped, "MH12_CD_5678");
+        assertNull(find(stopped, "MH12_AB_1234"));
+        assertNull(find(stopped, "MH12_JK_7890"));
+
+        ListView noGps = vehicles("No GPS");
+        assertEquals("No GPS", heading(activity));
+        row(noGps, "MH14_GH_3456");
+        assertNull(find(noGps, "MH12_CD_5678"));
+
+        // Going back to Running brings back both of its vehicles with their figures.
+        ListView again = vehicles("Running");
+        assertEquals("Running", heading(activity));
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("12.50 Km", text(row(again, "MH12_AB_1234"), R.id.totaltxt));
+        row(again, "MH12_JK_7890");
     }
 
     @Test
